Tapping a shop's follow button twice before the first reply arrives sends the same state twice. Each success then toggles the cached follow flag, so the button can show the opposite of what the server holds. The cache should match the state that was actually sent.

When the follow button is tapped, the click handler works out `isFoc` as the opposite of the cached `getIsFollow()` and sends it through `shopFoc`. The success callback ignores that value. It reads the flag again and toggles it. Nothing stops a second tap while the first request is in flight, and the cached flag has not changed yet. So both requests carry the same `isFoc`, and each callback toggles the cache once more.

Take a shop cached as 0 and tapped twice quickly. Both requests send 1. Today the first success sets the flag to 1 and the second sets it back to 0. The button ends up unfollowed while the server was told twice to follow. With the fix, each callback stores the value its own request sent. Both store 1, and the button ends up followed. A single tap behaves as before. A cached 1 sends 0 and ends at 0. A cached 0, or any other value, sends 1 and ends at 1.

I could block repeat taps while a request is pending. But that needs per-shop bookkeeping, and the loading view is optional. It would also leave the callback relying on the cache not changing underneath it. Storing the sent value fixes the callback itself, and the request already carries that value. `isFoc` only ever holds 0 or 1, so the callback can pick the restyle from it directly. I make `isFoc` final so the anonymous callback can capture it in the file's explicit style. The `bound` identity check and the rule that the shop object is updated even when the holder is unbound stay as they are. The comment above the flag update states the old flip behaviour, so it has to be rewritten.

A test should fire two taps on a shop cached as 0 before either callback runs. After both successes the flag should be 1 and the followed style shown. A second case should confirm that a failure after a success leaves the flag at the value the success stored.

@@ -90,7 +90,7 @@
             public void onClick(View view) {
                 // The value sent is the opposite of the cached flag, so a shop cached as 1 sends 0
                 // and any other value sends 1.
-                int isFoc = info.getIsFollow() == 1 ? 0 : 1;
+                final int isFoc = info.getIsFollow() == 1 ? 0 : 1;
                 showLoading();
                 // The context must be a BaseActivity, or the cast throws on tap.
                 HttpNewDisplay.shopFoc(info.getShopId()+"", isFoc, (BaseActivity) context, BaseAppMode.class, new IResponseCall<BaseAppMode>() {
@@ -102,20 +102,19 @@
                         // row that moved but still holds this shop is redrawn; a recycled or
                         // pending holder, where the position is NO_POSITION, is skipped.
                         boolean bound = pos != RecyclerView.NO_POSITION && list.get(pos) == info;
-                        // The flag is flipped from its value when the response arrives, not set to
-                        // the value sent; the shop object is updated even when its holder is no
-                        // longer bound, so the next bind draws the new state.
-                        if (info.getIsFollow() == 1) {
-                            info.setIsFollow(0);
-                            if (bound) {
+                        // The flag is set to the value this request sent rather than flipped from
+                        // its value when the response arrives, so two taps sent before either
+                        // answers cannot cancel each other out in the cache; the shop object is
+                        // updated even when its holder is no longer bound, so the next bind draws
+                        // the new state.
+                        info.setIsFollow(isFoc);
+                        if (bound) {
+                            if (isFoc == 0) {
                                 holder.btn_foc.setBackground(context.getResources().getDrawable(R.drawable.btn_exhibit_shop_unfoc));
                                 holder.foc_text.setText(R.string.text_lecture_center_fans);
                                 holder.foc_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_exhibit_shop_unfoc));
                                 holder.foc_text.setTextColor(context.getResources().getColor(R.color.title_name_red));
-                            }
-                        } else {
-                            info.setIsFollow(1);
-                            if (bound) {
+                            } else {
                                 holder.btn_foc.setBackground(context.getResources().getDrawable(R.drawable.btn_exhibit_shop_foc));
                                 holder.foc_text.setText(R.string.text_lecture_center_fansed);
                                 holder.foc_flag.setBackground(context.getResources().getDrawable(R.drawable.bg_exhibit_shop_foc));
